Tapping a home banner can open the wrong page or crash the app. The click handler looks up the tapped entry in the fragment's live slider list at the moment of the tap, not in the entries the carousel was started with. If that list has been cleared or refilled since the last bind, a tap opens another entry's page or fails with an index error. An entry without a slider type also crashes the handler, even though unknown types are meant to go to the banner detail page. A tap should always open the page for the image the user actually tapped.

Today `onBindViewHolder` hands `mData` to `mBanner.setImages` and calls `start()`. The `OnBannerListener` it installs does not capture anything of its own. It calls `mData.get(i)` when the tap happens. The field comment promises that a clicked index i maps straight to `mData.get(i)`. That only holds while `mData` looks exactly as it did at the last bind.

`mData` is not owned by this adapter. The home fragment builds the adapter with its own `mSliderList` and keeps that reference. On a refresh, such a list is usually cleared and refilled, with a notify at the end. The carousel keeps showing the images it was started with until the next bind. The lookup at tap time reads whatever the list holds right now.

Take an example where the carousel was bound with two entries: A, a "Project" entry with productId "p1", and B, another type with id "b2". Suppose the list has been cleared and a tap on B's image arrives before the rebind. Then `mData.get(1)` throws IndexOutOfBoundsException. If the list has instead been refilled with a single entry C, a tap on A's image at index 0 opens C's page. The image the user sees and the page that opens no longer match.

The second weakness sits in the routing line. `sasBean.getSliderType().equals("Project")` throws a NullPointerException when the type is missing. The comment above it says anything that is not "Project", including unknown types, falls to the banner detail route. A missing type is the most unknown type there is, so the code does not do what the comment says.

My fix is to take a copy of `mData` at the start of every bind and use that copy everywhere. It goes into `setImages`, and it is the list the click handler reads from. I keep it in a final local that the anonymous listener captures, so I don't need a new field. Every bind installs a fresh listener anyway, and a recycled holder gets a listener paired with its own copy. The banner probably keeps the list reference it is given. Giving it the copy also means later changes to the fragment's list cannot reach into the carousel between binds. Images and clicks now come from the same entries, and the next `notifyDataSetChanged` from the fragment brings in the new data through a new bind.

I considered leaving the live list in place and adding only a bounds check in the handler. That would stop the crash, but a refilled list would still send the user to the wrong page. Only the copy fixes the mismatch. I still keep a bounds check on the copy, because the index comes from the banner library and the handler should not throw over an index it does not recognise. An out-of-range tap is simply ignored.

For the type check, I flip the comparison to `"Project".equals(sasBean.getSliderType())`. It stays exact and case-sensitive, and a null type now falls to the banner detail route as documented. I update that comment to mention missing types. I also rewrite the `mData` field comment, since it would otherwise still claim that clicks index straight into `mData`. The comment above `setImages` changes to say the copy is what gets handed over.

What stays the same: `getItemCount` still returns 1, the layout helper, the delay, the image loader and the call order are unchanged, and the constructor signature is untouched. The fragment's `new BannerAdapter(R.layout.item_home_banner, mSliderList)` compiles and behaves as before whenever its list is stable. The only new import is `java.util.ArrayList`.

Under the new code, the first example taps B through `shown.get(1)` and opens BannerDetailsActivity with id "b2", even though the fragment's list is empty at that moment. In the second example, a tap on A opens ProductDetailsActivity with productId "p1", not C. An entry with a null type and id "x" opens BannerDetailsActivity with id "x" where it used to crash.

A test should bind the adapter with two entries, then clear or replace the source list without rebinding, and check that taps at 0 and 1 route to the original entries. It should also check that a null type routes to the banner detail page, and that an index equal to the copy's size does nothing.

@@ -23,6 +23,7 @@
 import com.youth.banner.Banner;
 import com.youth.banner.listener.OnBannerListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,8 +32,9 @@
 public class BannerAdapter extends DelegateAdapter.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Shared by the carousel images and the click handler, so a clicked carousel index i maps
-     * directly to mData.get(i).
+     * The caller's list, which it may clear or refill between binds. Each bind copies it and
+     * hands that copy to both the carousel images and the click handler, so a clicked carousel
+     * index i maps to the entry whose image was shown, not to whatever mData holds at click time.
      */
     private List<SliderTopListBean> mData;
     private int layoutResId;
@@ -58,16 +60,23 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         BannerViewHolder bannerViewHolder = (BannerViewHolder) holder;
+        // Copy the entries once per bind so the images and the click handler cannot drift apart
+        // when the caller changes its list before the next notify.
+        final List<SliderTopListBean> shown = new ArrayList<>(mData);
         bannerViewHolder.mBanner.setImageLoader(new FrescoImageLoader());
         bannerViewHolder.mBanner.setDelayTime(3 * 1000);
         bannerViewHolder.mBanner.setOnBannerListener(new OnBannerListener() {
             @Override
             public void OnBannerClick(int i) {
-                SliderTopListBean sasBean = mData.get(i);
+                if (i < 0 || i >= shown.size()) {
+                    // Not an entry this carousel was started with; ignore the click.
+                    return;
+                }
+                SliderTopListBean sasBean = shown.get(i);
                 // The type check is exact and case-sensitive: only "Project" goes to product
-                // details, and anything else, including unknown types, falls to the banner detail
-                // route.
-                if (sasBean.getSliderType().equals("Project")) {
+                // details, and anything else, including unknown or missing types, falls to the
+                // banner detail route.
+                if ("Project".equals(sasBean.getSliderType())) {
                     ARouter.getInstance().build("/app/ProductDetailsActivity")
                             .withString("productId", sasBean.getProductId())
                             .navigation();
@@ -80,8 +89,9 @@
         });
 
         // Images are set after the listener and loader, and start() runs last so the carousel
-        // begins rotating with its images and handlers already in place.
-        bannerViewHolder.mBanner.setImages(mData);
+        // begins rotating with its images and handlers already in place. The carousel gets the
+        // same copy the click handler reads from.
+        bannerViewHolder.mBanner.setImages(shown);
         bannerViewHolder.mBanner.start();
 
     }
